A list of Double in the buffer can only be read one element at a time, and each element comes back as a long holding raw bits. Callers should be able to read such elements as doubles, and get the whole list from a table slot, with an absent list distinguishable from an empty one.

getVectorLong is the only reader here that says it serves lists of Double, and it returns bb.getLong(vector + 4 + 8 * index) untouched. That suits longs, but for a Double the result is a bit pattern that the caller has to know to convert. A plain cast compiles and gives nonsense. Strings already have getStringList, which takes a table and a slot, while someone with a list of doubles has to find the vector, loop over it and convert each element by hand.

I want a getVectorDouble that passes the result of getVectorLong through Double.longBitsToDouble, so the element arithmetic stays in one place, and a getDoubleList beside getStringList that is built on it. Changing getVectorLong itself is not an option, since its long result is right for vectors of longs. Its comment should say that a Double element comes out as raw bits and point to the new reader. I could instead send Double.class through MutableFlatBuffer, but that reaches into another class for something these static readers can do themselves.

Take a vector at position 40 with length 2 holding 1.5 and -2.0. Its elements sit at 44 and 52. Today getVectorLong for index 0 gives 4609434218613702656, the bits of 1.5. With the new readers, getVectorDouble gives 1.5 for index 0, and getDoubleList on the slot that refers to 40 gives [1.5, -2.0].

A slot whose reference is 0 or below gives null, while a written vector of length 0 gives an empty list, so the two cases stay apart. getVectorDouble checks the index no more than getVectorLong does; getDoubleList stays in range by looping up to the stored length. A test should pin down both of those cases, a negative value and a fraction. It should also write its list through the builder, because I am assuming that list elements are stored as raw double bits, which still has to be checked there.

@@ -108,8 +108,13 @@
 
   public static long getVectorLong(ByteBuffer bb, int vector, int index) {
     // Use this only on vectors with 8-byte elements (createLongVector, or lists of Long or
-    // Double). Its elements start at vector + 4, just like the 4-byte kind.
+    // Double). Its elements start at vector + 4, just like the 4-byte kind. An element of a list
+    // of Double comes back as its raw bits here; getVectorDouble gives the value.
     return bb.getLong(vector + 4 + 8 * index);
+  }
+
+  public static double getVectorDouble(ByteBuffer bb, int vector, int index) {
+    return Double.longBitsToDouble(getVectorLong(bb, vector, index));
   }
 
   /** The model at a slot of a table in {@code bb}. */
@@ -125,6 +130,20 @@
 
   public static ImmutableList<String> getStringList(ByteBuffer bb, int table, int slot) {
     return new MutableFlatBuffer(bb).getStringList(table, slot);
+  }
+
+  /** The list of Double at a slot of a table in {@code bb}, or null when the slot has none. */
+  public static ImmutableList<Double> getDoubleList(ByteBuffer bb, int table, int slot) {
+    int vector = getReference(bb, table, slot);
+    if (vector <= 0) {
+      return null;
+    }
+    int length = getVectorLength(bb, vector);
+    ImmutableList.Builder<Double> values = ImmutableList.builder();
+    for (int i = 0; i < length; i++) {
+      values.add(getVectorDouble(bb, vector, i));
+    }
+    return values.build();
   }
 
   public static <T> T readFlattenable(ByteBuffer bb, int table, int slot, Class<T> cls) { return getFlattenable(bb, table, slot, cls); }
